The job title picker treats a profile with no title, or with a title that is not in the fixed list, as if the first title, 董事长, had been chosen. That row is checked on opening, and pressing 保存 without touching anything stores it on the server. People can end up as chairman without ever choosing it. The screen should open with nothing checked in those cases, and pressing 保存 before picking a row should ask the user to choose a title, send nothing and stay open. A title that is in the list should still open checked and save as it does now.

The screen knows only one kind of state: some title is always selected. selectedIndex is a plain int, the flags in jobSelected are documented as having exactly one true entry after selectJob, and findJobIndex answers 0 whenever it has nothing better to say. Index 0 is a real title, 董事长, so the fallback cannot be told apart from a genuine match on that title. Nothing later on can recover the difference, because by then only the number is left.

This matters because of what 保存 does. The click handler takes jobTitles[selectedIndex] and hands it to saveJob at once, and the comment there admits that saving without a tap sends index 0 when nothing matched. A check mark on the wrong row would be a cosmetic matter by itself. Here it also becomes the value that is stored, and the user has done nothing except open the screen and press the button that is there to be pressed.

The situation is easy to reach. MineDetailInfoActivity builds the intent from companyJobText.getText().toString(), so whatever that text view holds becomes the extra. A profile that has no title yet probably gives an empty string or some placeholder wording, and a title entered by another route may be one this list does not offer. All of those land on the same fallback. I want the picker to cope with any string, without asking the caller to send something different.

Two inputs show the gap. With "导游" the loop finds position 8, the row for 导游 is checked, and 保存 sends 导游. That is right and has to stay so. With "经理", which is only part of several titles and equals none of them, findJobIndex gives 0, the row for 董事长 is checked, and 保存 sends 董事长. An empty extra takes the early return and ends in the same place, with the same title sent.

What is missing is a value that means no title is selected. I use a named constant, NO_SELECTION, equal to -1, because no array position can ever be negative and so it cannot collide with a title. findJobIndex returns it from the early exit for an empty extra and again after the loop when nothing is equal. The local selIndex then has no purpose, since it only carried the 0 through the method, and two plain returns say more clearly what each exit means.

The check marks need very little. selectJob compares every position with the index it is given and sets only the equal one, so passing -1 leaves all the flags false. Its comment already describes that outcome, but as something callers never cause. Now it is a deliberate use, so the comment has to say so, and the field comment on jobSelected has to say at most one flag is true. The initial selectJob call in initData can stay as it is, ahead of initJobList.

The save path does need a guard, because jobTitles[-1] would throw. I put it in a small method, saveSelectedJob, which the click handler calls. It checks for NO_SELECTION first, shows a short toast reading 请选择职位, and returns before saveJob is reached. No request goes out and the screen is not closed, so the user can pick a row and press 保存 again. With a real index it passes the title on to saveJob, exactly as the handler does today.

I considered showing the unlisted title as an additional row and selecting that. It would preserve an unusual title, but the extra is whatever the calling screen displays, and a placeholder would then turn into a selectable job and could be saved. It would also mean that the list and jobSelected no longer have the fixed length of jobTitles. Falling back to 其他 instead of 董事长 is milder but has the same fault: it still stores an answer that the user did not give.

Another route would be to hide or disable 保存 until a row is picked. I would then depend on how the title bar treats its right-hand text after it has been set, which still has to be checked, and a button that does nothing leaves the user guessing. A message at the moment of pressing explains what is missing. A toast suits that because it needs no layout work and goes away by itself, and the wording follows the screen's own title, 选择职位.

A tap on a row has to move the screen out of the new state. The tap handler probably already updates both the flags and selectedIndex, as the index is what the save handler reads today, so I expect it to work unchanged, but I will confirm it. After one tap selectedIndex is a real position and the guard no longer applies. If the activity is recreated before saving, the index presumably comes from the extra again, so the worst outcome for an unlisted title is a second request to choose.

For someone using the app the visible differences are limited to the missing and unlisted cases: no row is checked on opening, and pressing 保存 straight away gives a prompt where it used to send 董事长. A user whose title really is 董事长 is unaffected, as the loop returns 0 for an exact match and 0 is an ordinary selection. The createIntent call in MineDetailInfoActivity needs no attention, because the extra keeps its name and type and no new argument is required.

A test should pin down both sides of the line. Opening with "经理", with an empty string and with no extra at all should leave every row unchecked, and 保存 should then make no request and leave the screen open. Opening with "董事长" is the case most worth having, since it proves that index 0 is not mistaken for no selection: the row is checked and 保存 sends that title. Opening with "经理", tapping 导游 and saving should send 导游, which covers the way out of the empty state.

@@ -1,7 +1,9 @@
 /*
- * Lets the user pick exactly one job title from a fixed list and saves it to the server. The
- * incoming "job" extra is matched to an index, and that index drives both the check marks (through
- * jobSelected) and the value sent on save. A successful save returns RESULT_OK and closes the
+ * Lets the user pick one job title from a fixed list and saves it to the server. The incoming
+ * "job" extra is matched to an index, and that index drives both the check marks (through
+ * jobSelected) and the value sent on save. An extra that is missing or not in the list selects
+ * nothing: no row is checked, and pressing save asks the user to pick a title instead of sending
+ * one that was never chosen. A successful save returns RESULT_OK and closes the
  * screen. A failure is only logged and leaves the screen open so the user can save again.
  */
 package com.pelrirex.xunjia.common.mine.settings;
@@ -14,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.pelrirex.xunjia.R;
 import com.pelrirex.xunjia.common.frame.customviews.CenterTitleBar;
@@ -33,6 +36,11 @@
 public class MineEditJobInfoActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = MineEditJobInfoActivity.class.getSimpleName();
+    /**
+     * Value of selectedIndex while no title is selected. It is never a valid position in
+     * jobTitles, so it cannot be confused with the first title.
+     */
+    private static final int NO_SELECTION = -1;
     private CenterTitleBar titleBar;
     private ListView jobList;
     private LinearLayout llAlert;
@@ -42,11 +50,14 @@
     private String[] jobTitles = {"董事长", "总经理", "副总经理", "部门总经理", "部门经理", "业务主管", "销售经理",
             "计调", "导游", "客服", "总监", "其他"};
     /**
-     * Flags parallel to jobTitles, read by the adapter when binding. After selectJob, exactly one
-     * is true.
+     * Flags parallel to jobTitles, read by the adapter when binding. After selectJob, at most one
+     * is true; all are false while nothing is selected.
      */
     private boolean[] jobSelected = new boolean[jobTitles.length];
-    private int selectedIndex;
+    /**
+     * Index of the selected title in jobTitles, or NO_SELECTION.
+     */
+    private int selectedIndex = NO_SELECTION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,14 +94,11 @@
         titleBar.setRightTextOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This sends the title at the current index, so saving without a tap sends the
-                // title that matched the incoming extra, or index 0.
-                String job = jobTitles[selectedIndex];
-                saveJob(job);
+                saveSelectedJob();
             }
         });
         // The flags are set before the adapter is attached, so the first bind already shows the
-        // check mark.
+        // check mark, or none when the incoming title did not match.
         selectJob(selectedIndex);
         initJobList();
     }
@@ -137,6 +145,20 @@
     }
 
     /**
+     * Saves the title at the current index. Saving without a tap sends the title that matched the
+     * incoming extra; if nothing is selected, the user is asked to pick a title, nothing is sent
+     * and the screen stays open.
+     */
+    private void saveSelectedJob() {
+        if (selectedIndex == NO_SELECTION) {
+            Toast.makeText(this, "请选择职位", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String job = jobTitles[selectedIndex];
+        saveJob(job);
+    }
+
+    /**
      * 保存职位
      * @param job 职位名称
      */
@@ -176,24 +198,23 @@
 
     /**
      * Looks for an exact string match and returns the first matching index. A null, empty or
-     * unknown title falls back to 0; for example "导游" gives 8 and "经理" gives 0.
+     * unknown title gives NO_SELECTION; for example "导游" gives 8 and "经理" gives NO_SELECTION.
      */
     private int findJobIndex(String job) {
-        int selIndex = 0;
         if (TextUtils.isEmpty(job)) {
-            return selIndex;
+            return NO_SELECTION;
         }
         for (int i = 0; i < jobTitles.length; i++) {
             if (job.equals(jobTitles[i])) {
                 return i;
             }
         }
-        return selIndex;
-    }
-
-    /**
-     * Sets only the flag at the given index. An index outside the array would leave every flag
-     * false, but the callers pass only list positions or findJobIndex results.
+        return NO_SELECTION;
+    }
+
+    /**
+     * Sets only the flag at the given index. NO_SELECTION equals no position, so it leaves every
+     * flag false and no row is checked.
      */
     private void selectJob(int index) {
         for (int i = 0; i < jobSelected.length; i++) {
